The profile page does not cope with a user-info reply it cannot use. A status-1 reply whose content is empty or carries a malformed URL escape crashes the page. A reply that is not JSON, or that lacks an "info" object, is ignored without a word. A failed status shows the server's message, which may be blank. On a first load, none of these cases draws the header, although the stored user record is available, as it is offline. Every unusable reply should leave mInfo and the counters as they are, show a readable message and draw the header from the stored record.

In CommonDataComing, the branch for request code 256 trusts the reply shape. When status is 1, it passes mResponeInfo.getContent() straight to URLDecoder.decode, builds a JSONObject from the result, takes the "info" object with getJSONObject, and maps that onto MyInfoBean with JsonUtils. Only then does it call bindUserInfo and refreshUserViews. When the status is anything else, it toasts mResponeInfo.getMessage() and touches no view.

Several inputs break this path in different ways. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a trailing "%" or "%zz". If getContent returns null, decode throws NullPointerException. The method only catches UnsupportedEncodingException and JSONException, so either exception escapes the callback and probably takes the app down. Take content "info%zz" with status 1: today it is an uncaught IllegalArgumentException. Under the new lines it shows a toast reading "用户信息加载失败", redraws the header from the stored user record, and the finally block still stops a swipe spinner.

The second group does not crash but fails silently. If the decoded text is not JSON, or it decodes to something like {"status":1} with no "info" key, the constructor or getJSONObject throws JSONException. The empty catch swallows it. The user sees nothing, and on the first visibility the header keeps whatever the layout defines, because refreshUserViews never runs. The mapping step has a sharper version of the same problem. If fromJson2 returns null, mInfo is overwritten with null and bindUserInfo dereferences it at once. That also wipes the value that the user-center click and the notice dialog fall back on.

The failed-status branch has two smaller gaps. A blank server message produces a blank toast. Also, unlike the offline path in onFirstUserVisible and unlike showError, it never calls refreshUserViews, so a first load that the server refuses leaves the name, avatar and background undrawn. I think all of these are one problem: the fragment has no single idea of an unusable user-info reply. It already has the right fallback for one, which is drawing the header from WzmApplication's stored record and leaving the counters alone.

So I am adding one private helper, onUserInfoUnusable, that takes an optional message. It shows the message as a toast, falling back to a generic text when the message is empty, and then calls refreshUserViews. Every unusable case goes through it. The failed status passes the server's message, and the parse failures pass null so the generic text appears. The helper never touches mInfo or the counters, so a later bad reply cannot undo an earlier good one.

Inside the status-1 branch, I check the content with TextUtils.isEmpty before decoding. That covers both null and "" and avoids the NullPointerException. I wrap only the decode call in its own try that catches IllegalArgumentException. I keep that catch narrow on purpose. Widening the outer try to catch IllegalArgumentException would also catch exceptions thrown later in the same try, for instance from Glide inside bindUserInfo, which probably throws IllegalArgumentException when asked to load for a destroyed activity. Those would then be reported as an unreadable reply. The narrow try lets UnsupportedEncodingException pass through to the existing outer catch, which keeps its call to mUserInfoRequest.onError(602, percept) unchanged.

For the "info" object I switch from getJSONObject to optJSONObject and test for null. A missing key, a JSON null or a non-object value then all reach the helper without going through an exception. The JSONException catch, which the JSONObject constructor can still reach, now calls the helper instead of doing nothing. In this method only the 256 branch can throw JSONException, since the notice branch parses nothing, so I am not misrouting a notice failure.

The mapping result goes into a local MyInfoBean first. It is assigned to mInfo only when it is non-null, and only then do bindUserInfo and refreshUserViews run. This keeps the existing rule that mInfo is assigned before bindUserInfo dereferences it, and it adds the rule that it is never assigned null. Each early exit in the branch uses return inside the try. Java still runs the finally block, so the spinner logic that depends on mRefreshing works as before on every path.

I considered sending these cases through showError, perhaps via mUserInfoRequest.onError, as the encoding failure does. I rejected that. onError probably belongs to the request layer and may show its own feedback or carry error-code semantics I would have to check. showError also gives no message, so the user would get no sign that anything went wrong. A local helper keeps the behaviour visible in this file and matches what showError already does to the views.

Another option is to guard each field in bindUserInfo. That does not help here: the problem is whether a bean exists at all, not the values inside it. Patching bindUserInfo would also leave the crash in decode untouched.

The effect on the failed-status branch is the one change a user of a working server could notice. Take status 0 with an empty message. Today that produces an empty toast, and the views keep their content, which on a first load means the layout defaults. Under the new lines the toast reads "用户信息加载失败" and the header shows the stored name, avatar, role and counts. A status 0 with a real message still shows that message exactly as before. A status-1 reply that maps cleanly behaves as it does today.

The comments have to follow. The file header says that only the offline path and showError fall back to refreshUserViews, and that sentence must now include failed or unreadable replies. The mInfo field comment says it is null until the first successful reply; it should say it is set only from a reply that decodes, parses and maps, and that later unusable replies leave it alone. The onFirstUserVisible comment claims the reply always triggers both bind methods. The comment on the old else branch says every view keeps its content, which stops being true for the header. The new helper gets a doc comment listing the cases it covers.

Some edges remain. A reply can arrive after the fragment is destroyed, but isDestory is checked before anything else, so the helper never runs against released views. refreshUserViews still calls equals on the stored sex value. A null there would fail the same way it does on the offline path today, and that is a separate matter. Whether getContent and getMessage return String still has to be checked, though the existing calls to decode and makeText suggest they probably do.

A test should drive CommonDataComing with code 256 and status 1 for each of these contents: null, "", "info%zz", a non-JSON string, and JSON without "info". For each, it should check that no exception escapes, that mInfo keeps the value from an earlier good reply, that the header is drawn from the stored record, and that the spinner stops when mRefreshing is set. It should also cover status 0 with an empty message and with a real one, asserting the toast text in each case. A well-formed reply should still update both the counters and mInfo.

@@ -3,8 +3,9 @@
  * entries to other screens. A user-info request with code 256 is sent on first visibility, on a
  * pull-to-refresh or on an event with code 296. CommonDataComing parses the reply into mInfo and
  * then fills the counters with bindUserInfo and the header with refreshUserViews, which reads the
- * application's stored user record and the local history table. When offline, or in showError,
- * only refreshUserViews runs. Notices go from showEditBoardDialog through publishNotice to
+ * application's stored user record and the local history table. When offline, in showError, or
+ * when a reply has a failed status or cannot be decoded, parsed or mapped, only refreshUserViews
+ * runs and mInfo keeps its previous value. Notices go from showEditBoardDialog through publishNotice to
  * CommonDataComing, with mPendingNotice carrying the text between them.
  */
 package com.obrefen.moviepic.ui.fragment;
@@ -189,8 +190,10 @@
      */
     private boolean mRefreshing = false;
     /**
-     * Null until the first successful user-info reply. bindUserInfo is only called after it has
-     * been assigned, while onClick and showEditBoardDialog have fallbacks for null.
+     * Null until the first user-info reply that decodes, parses and maps onto MyInfoBean. A later
+     * reply that cannot be used leaves the previous value in place and never sets it to null.
+     * bindUserInfo is only called after it has been assigned, while onClick and
+     * showEditBoardDialog have fallbacks for null.
      */
     private MyInfoBean mInfo;
     /**
@@ -222,8 +225,8 @@
     protected void onFirstUserVisible()
     {
         // Offline, the header is drawn only from the locally stored user record and the counters
-        // keep their layout text. Online, the reply later triggers both bindUserInfo and
-        // refreshUserViews.
+        // keep their layout text. Online, a usable reply later triggers both bindUserInfo and
+        // refreshUserViews, while an unusable one triggers only refreshUserViews.
         if (!NetworkTools.isNetworkAvailable(mContext))
         {
             refreshUserViews();
@@ -322,20 +325,50 @@
                 if (status == 1)
                 {
                     // The content arrives URL-encoded. It is decoded as UTF-8, parsed, and its
-                    // "info" object is mapped onto MyInfoBean. mInfo must be assigned before
-                    // bindUserInfo runs, because that method dereferences it.
-                    String responseResult = URLDecoder.decode(mResponeInfo.getContent(), "utf-8");
+                    // "info" object is mapped onto MyInfoBean. A reply that fails any of these
+                    // steps goes to onUserInfoUnusable instead of reaching bindUserInfo. mInfo is
+                    // assigned only from a successful mapping, because bindUserInfo dereferences
+                    // it.
+                    String content = mResponeInfo.getContent();
+                    if (TextUtils.isEmpty(content))
+                    {
+                        onUserInfoUnusable(null);
+                        return;
+                    }
+                    String responseResult;
+                    try
+                    {
+                        responseResult = URLDecoder.decode(content, "utf-8");
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // URLDecoder rejects a malformed escape such as "%zz" or a trailing "%".
+                        onUserInfoUnusable(null);
+                        return;
+                    }
                     JSONObject data = new JSONObject(responseResult);
-                    info = data.getJSONObject("info");
-                    mInfo = JsonUtils.getInstance().fromJson2(info.toString(), MyInfoBean.class);
+                    info = data.optJSONObject("info");
+                    if (info == null)
+                    {
+                        onUserInfoUnusable(null);
+                        return;
+                    }
+                    MyInfoBean parsed = JsonUtils.getInstance().fromJson2(info.toString(),
+                            MyInfoBean.class);
+                    if (parsed == null)
+                    {
+                        onUserInfoUnusable(null);
+                        return;
+                    }
+                    mInfo = parsed;
                     bindUserInfo();
                     refreshUserViews();
                 }
                 else
                 {
-                    // On any other status the server's message is shown and every view keeps its
-                    // previous content.
-                    Toast.makeText(mContext, mResponeInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                    // On any other status the server's message is shown, or a generic text when
+                    // it is empty, and the header is redrawn from the stored user record.
+                    onUserInfoUnusable(mResponeInfo.getMessage());
                 }
             }
             else if (percept == AppConstants.REQUEST_SEND_NOTICE)
@@ -369,7 +402,8 @@
         }
         catch (JSONException e)
         {
-
+            // The decoded content of a user-info reply is not a JSON object.
+            onUserInfoUnusable(null);
         }
         finally
         {
@@ -408,8 +442,25 @@
     }
 
     /**
+     * Handles a user-info reply that cannot be used: a status other than 1, or a status-1 reply
+     * whose content is empty, cannot be URL-decoded, is not valid JSON, has no "info" object or
+     * does not map onto MyInfoBean. The message is shown as a toast, with a generic text when it
+     * is empty. mInfo and the counters keep their previous values, and the header is redrawn from
+     * the stored user record, as it is offline and in showError.
+     */
+    private void onUserInfoUnusable(String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            message = "用户信息加载失败";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        refreshUserViews();
+    }
+
+    /**
      * Reads everything from WzmApplication's stored user record rather than from mInfo, which is
-     * why it can run offline and before any reply arrives.
+     * why it can run offline, before any reply arrives, and after a reply that cannot be used.
      */
     private void refreshUserViews()
     {
